The member card report list always ends with the expand/collapse row, even when the member has no times cards, so tapping it reveals nothing. That row should show only when there are times cards to show or hide; with no cards of either kind the list should be empty. Asking the adapter for the item behind that row should give null whether the list is collapsed or expanded, where today the collapsed list throws. Rows should also be recycled by the list per kind of row, so scrolling and toggling stop inflating rows needlessly. Card order stays as it is.

The adapter combines two lists. Balance entries always show, times entries show only while mExpanded is true, and getCount then does an unconditional result++ for the toggle row. That last step never asks whether the times list holds anything. A member with only balance cards therefore still gets a control whose whole purpose is to reveal rows that do not exist. Tapping it flips mExpanded and notifies the list, and the same cards come back.

Take 3 balance entries and an empty times list. Today getCount gives 4 while collapsed, and 3 plus 0 plus 1, again 4, while expanded. Position 3 is the toggle in both states, and only its arrow differs between them. Under the new lines the card count is 3 in both states, there are no times entries, and getCount returns 3. Positions 0 to 2 are cards and there is no fourth row to tap.

The second weakness is in getItem. Its expanded branch checks the position against both lists and returns null for the trailing toggle position. Its collapsed branch passes any position straight to mMemberBalanceList.get. The toggle position is one past the end of that list, so the same row answers null in one state and throws in the other. Anything that asks the adapter for an item by position has to know which state it is in.

With 3 balance and 2 times entries, getCount is 4 collapsed and 6 expanded, and both figures stay. Collapsed, getItem(3) today calls get(3) on a list of three and throws an IndexOutOfBoundsException. With the new lines, 3 is not below the balance size and not below the card count of 3, so the result is null. Expanded, getItem(4) gives times entry 1 and getItem(5) gives null, both as they do now.

The third matter is recycling. getItemViewType already reports two kinds of row, 0 and 1, but getViewTypeCount keeps the BaseAdapter default of one. That breaks the adapter contract, which wants types to lie between 0 and the count minus one. It also means the ListView keeps every scrapped row in a single pool and can offer a toggle row where a card is needed. getView compensates by comparing a tag under R.id.type and inflating afresh on a mismatch, even if a suitable row is waiting in the pool.

Declaring two view types moves that job to the ListView, which already does it well. It then keeps one pool per kind and hands back a row only for the type it was built for, including after notifyDataSetChanged shifts positions. The tag comparison loses its purpose, so the null check alone decides whether to inflate. I drop the two setTag calls under R.id.type along with it, since a tag that nothing here compares would only mislead the next reader. The id resource itself I leave alone, because other adapters probably use it.

I considered a separate view type for times cards, as they are a distinct group in the list. Both kinds of card inflate item_report_member_summary_card, though, so splitting them would only divide one useful pool into two. It would also leave freshly revealed times cards unable to reuse scrapped balance rows. Two kinds, card and toggle, match the two layouts exactly. The values 0 and 1 stay too, so whatever branches on VIEW_TYPE_ITEM and VIEW_TYPE_MORE keeps its meaning.

The root of the first two problems is that the row arrangement is worked out three times: getCount adds sizes, getItem compares against them in one state only, and getItemViewType infers the toggle from the last position. Making the toggle conditional under that scheme would be risky, because "last position" would then sometimes mean a card. I want one answer to how many cards are showing right now, and I want all three methods to use it. A position below the balance size is a balance card, a position below the card count is a times card, and what follows is the toggle.

A narrower fix would be to keep the toggle row and hide its view when there is nothing to expand. That leaves an item in the list with no content, probably still with a divider or some height, and getCount would keep counting a row the user cannot see. Disabling the tap is no better, because the arrow would still promise something. Leaving the row out of the count is the honest representation, and it costs nothing more once the arithmetic sits in one place.

One detail needs care with a null times list. The present ternary in getCount reads mMemberTimesList only while expanded, so a null there is harmless until somebody taps the toggle. The new count has to look at the times list while collapsed as well, and a plain isEmpty call would turn a working screen into a crash. The check for times entries therefore treats null as having none. No toggle is offered in that case, so the expansion that would have failed can no longer be started.

With both lists empty, getCount today returns 1 and the screen shows a lone toggle. It will return 0, which is also what lets a ListView display an empty view if one is set. With an empty balance list and some times entries, the collapsed list is still just the toggle at position 0, and expanding still reveals the times cards above it. That case stays useful and must not be lost to an overly eager condition.

There is a new dependency on timing. The collapsed count now changes when the times list goes from empty to filled, which it did not before, so a list altered after setAdapter needs a notifyDataSetChanged. The same rule already holds for the balance list, whose size has always been part of the count. The member card fragment passes both lists to the constructor as it sets the adapter on lvData. It still has to be checked that it does not fill the times list later without notifying.

The constructor and the public methods keep their signatures, so that fragment needs no change. The comments do need attention. The class description says that a toggle always sits last and explains the tag scheme, the note on the view type constants describes the tag comparison, and the one on mExpanded says the toggle shows at first. All three would become false, so each is reworded to match the new behaviour.

Tests should pin down the arrangement for a few list shapes. For 3 and 2 entries: counts 4 and 6, a null item at the toggle position in both states, and times entry 1 at expanded position 4. For 3 and 0: count 3, with every position a card. For 0 and 0: count 0. For a null times list with 3 balance entries: count 3 with no exception. getViewTypeCount should be 2, and every type returned should be below it. Expansion is easiest to drive by clicking the toggle row that getView returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with member card report rows. The balance-card entries always show, the
- * times-card entries show only while expanded, and one toggle row always sits last. Tapping the
- * toggle row flips mExpanded and calls notifyDataSetChanged, so getCount, getItem and
- * getItemViewType recompute positions against the new state. getView tags each inflated row with
- * its type under R.id.type, so a recycled row is reused only for the same kind of row.
+ * times-card entries show only while expanded, and a toggle row sits last whenever there are
+ * times-card entries to show or hide. Tapping the toggle row flips mExpanded and calls
+ * notifyDataSetChanged, so getCount, getItem and getItemViewType recompute positions against the
+ * new state. Cards and the toggle row have their own view types, so the ListView hands a recycled
+ * row back only for the same kind of row.
  */
 package com.briviren.merchantsmobile.ui.report.member;
 
@@ -26,12 +27,14 @@
 class MemberCardAdapter extends BaseAdapter {
 
     /**
-     * Stored as the row's R.id.type tag and compared in getView to decide whether a recycled row
-     * can be reused.
+     * Row kinds returned by getItemViewType. The ListView keeps one pool of recycled rows per
+     * kind, so the values have to run from 0 to VIEW_TYPE_COUNT - 1.
      */
     private final static int VIEW_TYPE_ITEM = 0;
 
     private final static int VIEW_TYPE_MORE = 1;
+
+    private final static int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -40,8 +43,8 @@
     private List<MemberSummaryBean.MemberCardReport> mMemberTimesList;
 
     /**
-     * Starts false, so only balance rows plus the toggle show at first; only the toggle row's
-     * click listener changes it.
+     * Starts false, so the times-card rows are hidden at first; only the toggle row's click
+     * listener changes it.
      */
     private boolean mExpanded;
 
@@ -55,28 +58,27 @@
     public int getCount() {
         // With 3 balance and 2 times entries, this gives 3 while collapsed and 5 while expanded,
         // before the toggle row is added.
-        int result = mExpanded ? mMemberBalanceList.size() + mMemberTimesList.size() : mMemberBalanceList.size();
-        // Adds the trailing toggle row, so the example gives 4 collapsed and 6 expanded.
-        result++;
+        int result = getCardCount();
+        // Adds the trailing toggle row only when it has times entries to show or hide, so the
+        // example gives 4 collapsed and 6 expanded, while 3 balance entries alone give 3.
+        if (hasTimesEntries()) {
+            result++;
+        }
         return result;
     }
 
     @Override
     public MemberSummaryBean.MemberCardReport getItem(int position) {
-        if (mExpanded) {
-            if (position < mMemberBalanceList.size()) {
-                return mMemberBalanceList.get(position);
-            } else if (position < mMemberBalanceList.size() + mMemberTimesList.size()) {
-                // Positions past the balance list map into the times list, e.g. with 3 balance
-                // entries position 4 returns times entry 1.
-                return mMemberTimesList.get(position - mMemberBalanceList.size());
-            } else {
-                // Only the trailing toggle position reaches this branch, so callers get null for
-                // that row.
-                return null;
-            }
+        if (position < mMemberBalanceList.size()) {
+            return mMemberBalanceList.get(position);
+        } else if (position < getCardCount()) {
+            // Positions past the balance list map into the times list, e.g. with 3 balance
+            // entries position 4 returns times entry 1.
+            return mMemberTimesList.get(position - mMemberBalanceList.size());
         } else {
-            return mMemberBalanceList.get(position);
+            // Only the trailing toggle position reaches this branch, so callers get null for
+            // that row, whether the list is collapsed or expanded.
+            return null;
         }
     }
 
@@ -87,27 +89,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the toggle row, whether the list is collapsed or expanded.
-        if (position == getCount() - 1) {
+        // The toggle row, when there is one, comes right after the last visible card.
+        if (position < getCardCount()) {
+            return VIEW_TYPE_ITEM;
+        } else {
             return VIEW_TYPE_MORE;
-        } else {
-            return VIEW_TYPE_ITEM;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Number of card rows showing in the current state, without the toggle row. getCount, getItem
+     * and getItemViewType all derive their positions from it.
+     */
+    private int getCardCount() {
+        if (mExpanded && hasTimesEntries()) {
+            return mMemberBalanceList.size() + mMemberTimesList.size();
+        }
+        return mMemberBalanceList.size();
+    }
+
+    /**
+     * Decides whether the toggle row exists at all. This is asked while collapsed too, so a
+     * missing times list counts as an empty one.
+     */
+    private boolean hasTimesEntries() {
+        return null != mMemberTimesList && !mMemberTimesList.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // getViewTypeCount keeps the BaseAdapter default of one, so the ListView may hand back
-        // either kind of row; the stored type tag is compared as a boxed Integer before the row is
-        // reused.
-        if (null == convertView || !convertView.getTag(R.id.type).equals(viewType)) {
+        // The ListView recycles rows per view type, so a row handed back here is already of the
+        // right kind and only a missing one has to be inflated.
+        if (null == convertView) {
             if (VIEW_TYPE_ITEM == viewType) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report_member_summary_card, parent, false);
-                convertView.setTag(R.id.type, VIEW_TYPE_ITEM);
             } else if (VIEW_TYPE_MORE == viewType) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report_member_summary_card_more, parent, false);
-                convertView.setTag(R.id.type, VIEW_TYPE_MORE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
